The invite-friends entity describes exactly one page of candidates, although it carries a last-page flag and is loaded page by page. Whoever loads the next page must combine the lists, weed out repeated friends and carry over flag, progress and reward by hand. We want the entity to take in a further page itself: first-loaded order kept, each viberId listed once with its latest known name and avatar, entries without a viberId kept separately, the last-page flag following the newest page, newer progress and non-empty rewards adopted, and the number of new candidates reported. Existing accessors must behave as before.

The entity is shaped like one server response: a reward, an array of candidates, the shared progress and a boolean saying whether this was the last page. The flag only makes sense if there can be several pages, yet nothing here says how two pages become one list. The array field holds whatever one response contained, and there is no operation that takes a second response and produces the combined state.

That leaves the work to the calling code. I know that the invite fragment walks the candidates of a freshly received entity and then copies the last-page flag onto its own model, so at least one place already does part of this by hand. The rules for combining pages follow from the data, not from the screen, so they belong next to the fields they concern.

The awkward part is repetition. A list of friends can shift between two requests, so the same person can probably appear at the end of one page and at the start of the next. The header already settles what "the same" means: identity rests on viberId alone, whatever the name or avatar. Plain concatenation ignores that rule, and a caller has to remember it.

Take a first page with viberId "a" named "Ann" and "b" named "Bob", and a second page with "b" named "Bobby" and "c" named "Cid". Today the entity can hold either array, and joining them naively gives four entries with "b" in there twice. With appendPage the result is three entries in the order a, b, c, the middle one now reads "Bobby", and the call returns 1 because only "c" is new.

I considered putting everything into a LinkedHashSet of InviteEntity, since equality already works on viberId. It has two drawbacks. A set keeps the first instance and silently drops the later one, so the newer name would be lost. And hashCode calls viberId.hashCode() directly, so a single entry without an id would make the whole merge throw. A HashMap from the viberId string to the entry that is already listed, beside an ArrayList for the order, avoids both.

Entries without a viberId need a decision. Nothing tells two of them apart or proves them equal, so I do not treat them as duplicates: each is added as it comes and never goes into the map. That may show a nameless friend twice in an odd case, but it never merges two different people into one, which would be the worse mistake.

When a known viberId comes back, I refresh the entry that is already in the list and do not swap in the new object. The screen probably keeps references to chosen candidates, and updating in place means such a reference shows the new name as well. The refresh takes name and avatarUrl only where the newer entry has a value. If "b" returns with the name "Bobby" and a null avatarUrl, the old avatar stays and the name changes.

The price of that choice is sharing. After a page has been taken in, the entry objects it newly contributed are the same ones this entity lists, so a later refresh is also seen through the earlier page. I accept this, because a page that has been folded in has served its purpose, and copying every entry would break the reference behaviour I just argued for. The page's own array is never written to, and the comment on the method promises no more than that.

The other fields each get their own rule. The last-page flag is always taken from the page being added, since the newest response is the one that knows whether more will follow. If the first page has it false and the second true, the combined entity reads true. The progress object is replaced when the page brings one and kept when the page has null there, because a missing value says nothing about the progress already known.

The reward needs a little more care. Its four amounts are plain long fields, so an object that nobody filled is not null but reads as zeros. The parser creates a reward object and sets it on the entity, so a later page may well arrive with an empty one. Testing only for null would then let zeros wipe a reward of 500 wood. So InvitationReward gains isEmpty, and an empty reward is adopted only when none is held yet; in the example the 500 wood survives, and a second page with 800 wood replaces it. Amounts are not summed, because the reward probably describes the offer as a whole and not a share per page.

A null candidates array counts as no candidates, both on this entity and on the page. That lets a caller begin with a new InviteFriendEntity and feed it every page including the first, with no special case. After such a call the array is never null, even if both sides had none. A null page, by contrast, is a caller's mistake, and I let it fail in the usual way.

Both arrays go through the same helper, first the held one and then the page's. This also collapses repeats inside a single page, and repeats that were already in the held array. The count is measured from the size of the list after the held entries have been processed, so cleaning up old repeats does not distort it. Returning it is useful: a page that brings nothing new yields 0, and the caller can tell that the visible list did not grow.

No new instance fields are needed, so the serialized form and the declared serialVersionUID stay valid for anything already stored. The existing getters and setters keep their bodies, and the parser and the fragments go on working untouched. What remains to be checked is whether BaseEntity holds per-response state that ought to follow the newest page too; I leave it alone here, as this class only speaks for its own four fields. Moving the fragment over to the new method is a separate step.

Tests should pin the a, b, c example with its order, the refreshed name and the return value 1; a repeated entry with a null avatarUrl keeping the old one; two entries with a null viberId both surviving; and a fresh entity receiving its first page. For the remaining fields they should check the flag changing in both directions, a null progress leaving the old one in place, and the three reward cases: an empty one against a filled one, a filled one against a filled one, and an empty one where none is held.

@@ -1,6 +1,8 @@
 /*
  * BaseEntity subclass for inviting friends. It bundles a reward of four resource amounts, a page
  * of InviteEntity candidates, the shared InviteProgressEntity and an isLastPage flag.
+ * appendPage folds a further page into an instance, so that one entity can hold every candidate
+ * loaded so far. It recognises a repeated candidate by viberId.
  * InvitationReward and InviteEntity are static nested Serializable holders. InviteEntity identity
  * rests on viberId alone. Two entries with the same viberId but different names or avatars are
  * equal and collapse to one in a HashSet or as HashMap keys.
@@ -8,6 +10,10 @@
 package org.pelrirel.android.v6.mvc.entity.viber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -56,6 +62,14 @@
 		public final void setWood(long wood) {
 			this.wood = wood;
 		}
+
+		/**
+		 * True when all four amounts are 0, which is also how a reward reads that was never
+		 * filled. appendPage does not let such a reward replace one that is already held.
+		 */
+		public final boolean isEmpty() {
+			return wood == 0 && iron == 0 && gold == 0 && stone == 0;
+		}
 	}
 
 	public static class InviteEntity implements Serializable {
@@ -104,6 +118,19 @@
 			return viberId.hashCode();
 		}
 
+		/**
+		 * Takes over name and avatarUrl from a newer entry for the same viberId. A value that is
+		 * null in the newer entry is kept as it is here.
+		 */
+		private void refreshFrom(InviteEntity newer) {
+			if (newer.name != null) {
+				name = newer.name;
+			}
+			if (newer.avatarUrl != null) {
+				avatarUrl = newer.avatarUrl;
+			}
+		}
+
 		public final String getName() {
 			return name;
 		}
@@ -111,6 +138,10 @@
 
 	private static final long serialVersionUID = -2769420547207596044L;
 	private InvitationReward invitationReward;
+	/**
+	 * The candidates of one page, or of all pages taken in so far once appendPage has been used.
+	 * Null until it is set or a page is appended.
+	 */
 	private InviteEntity[] inviteEntities;
 	/**
 	 * Same InviteProgressEntity type that RankingEntity carries, so both responses expose progress
@@ -119,6 +150,34 @@
 	private InviteProgressEntity inviteProgress;
 	private boolean isLastPage;
 
+	/**
+	 * Folds a further page into this entity. Candidates keep the order in which they were first
+	 * loaded, and one that is already held is refreshed in place instead of being listed twice.
+	 * isLastPage always follows the given page. Progress is taken over when the page has one.
+	 * The reward is taken over when it is not empty, or when none is held yet.
+	 * The array of the given page is not changed, but its entries are shared with this entity.
+	 *
+	 * @return the number of candidates that were not held before
+	 */
+	public final int appendPage(InviteFriendEntity page) {
+		List<InviteEntity> merged = new ArrayList<InviteEntity>();
+		Map<String, InviteEntity> byViberId = new HashMap<String, InviteEntity>();
+		mergeCandidates(merged, byViberId, inviteEntities);
+		int heldCount = merged.size();
+		mergeCandidates(merged, byViberId, page.inviteEntities);
+		inviteEntities = merged.toArray(new InviteEntity[merged.size()]);
+
+		InvitationReward pageReward = page.invitationReward;
+		if (pageReward != null && (invitationReward == null || !pageReward.isEmpty())) {
+			invitationReward = pageReward;
+		}
+		if (page.inviteProgress != null) {
+			inviteProgress = page.inviteProgress;
+		}
+		isLastPage = page.isLastPage;
+		return merged.size() - heldCount;
+	}
+
 	public final InvitationReward getInvitationReward() {
 		return invitationReward;
 	}
@@ -150,4 +209,31 @@
 	public final void setLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
 	}
+
+	/**
+	 * Adds the candidates to merged, each viberId once. byViberId maps every viberId in merged to
+	 * its entry and is kept up to date here. A null array counts as no candidates.
+	 */
+	private static void mergeCandidates(List<InviteEntity> merged,
+			Map<String, InviteEntity> byViberId, InviteEntity[] candidates) {
+		if (candidates == null) {
+			return;
+		}
+		for (InviteEntity candidate : candidates) {
+			String viberId = candidate.getViberId();
+			if (viberId == null) {
+				// Without an id nothing proves two entries equal, so each one is kept.
+				merged.add(candidate);
+				continue;
+			}
+			InviteEntity known = byViberId.get(viberId);
+			if (known == null) {
+				byViberId.put(viberId, candidate);
+				merged.add(candidate);
+			} else {
+				// Updating the listed instance keeps references to it valid.
+				known.refreshFrom(candidate);
+			}
+		}
+	}
 }
